Audio focus handling in the media front end is too loose. When focus comes back, any paused player is resumed, even one that was paused before focus was lost or after only a ducking loss, so music can start by itself. Focus is also requested again on every start and never released when switching to a back end that manages focus itself. That happens because the old player's stop status is dropped once it is no longer current. Focus should be held and released in step with real playback. Only playback that a temporary loss paused should resume when focus returns.

Today the audio focus logic has two halves. In onPlayerStatusChange, a PLAYER_START from the current player (when its type is not "xmly_player_type") looks up the AudioManager and calls requestAudioFocus with this as listener. A PLAYER_STOP looks it up again and calls abandonAudioFocus. In onAudioFocusChange, a transient loss sends a PAUSE command and a full loss sends a STOP command. A duckable loss sets the volume to 0.05, and a gain sets the volume back to 1 and sends RESUME whenever isPause() is true. Nothing records whether focus is held or why the player is paused.

The first weakness is on gain. AUDIOFOCUS_GAIN arrives after a transient loss and also after a duckable loss. The code does not tell these apart, and it does not know what paused the player. Take a player that some automatic command paused earlier, while isUserStopOrPause stayed false. Another app then ducks us briefly. Under the present lines the gain sets the volume to 1, sees isPause() true and sends RESUME. onEvent then sees a non-user RESUME, finds isUserStopOrPause false and the player not stopped, and calls play(). The music starts although nothing paused it for focus. The isUserStopOrPause guard only covers pauses the user made, so it does not catch this.

The second weakness is switching back ends. changeMediaPlayer calls stop() on the old player and then moves icbMediaPlayer to the new one. onPlayerStatusChange drops status from any player other than the current one. So if the old player reports PLAYER_STOP after the switch, the abandon never happens. Even if it reports in time, the new back end may be the xmly player, which manages focus on its own. We would keep holding focus as this listener. Later focus callbacks would then send PAUSE or STOP commands to a player that never asked for our focus.

The third point is smaller. Every PLAYER_START calls requestAudioFocus again, and its result is ignored. A denied request leaves us believing nothing at all, because nothing is tracked.

I want a small amount of state to fix this. One field, hasAudioFocus, says whether this listener currently holds focus it asked for. A second field, isPausedByFocusLoss, says whether a transient loss found the player playing and paused it. Two constants name the duck and normal volumes, so the 0.05 and 1 values are not repeated. Requesting and abandoning move into two private helpers, with a small getter for the AudioManager. Then onPlayerStatusChange, changeMediaPlayer and onDestroy all share one path that keeps the flags consistent.

The request helper returns at once if focus is already held. Otherwise it records whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A granted request also clears isPausedByFocusLoss: if the user starts playback during a transient loss and wins focus back, the earlier loss no longer matters. A denied request is logged with LoggerUtil.w, as the other focus messages are. The flag stays false, so the next start asks again. I considered pausing on denial. But onPlayerStatusChange posts the START event right after the switch, and a command posted from here may be queued behind it. The outcome would depend on bus ordering, so I leave denial to logging.

The abandon helper calls abandonAudioFocus(this) and clears both flags. Clearing isPausedByFocusLoss there matters: once we have given focus back, no gain should arrive for us. Even if one did, a stopped or switched-away player must not be resumed because of an old loss.

In onAudioFocusChange, a transient loss now clears hasAudioFocus. That way a user start during the loss makes a fresh request instead of playing over the other app. It also sets isPausedByFocusLoss to true if the player is playing at that moment, or keeps it true if it already was. I use an or rather than a plain assignment. A second transient loss while we are already paused from the first must not wipe the memory that the first loss paused us. The PAUSE command is still sent unconditionally as before; onEvent already pauses only when isPlaying() is true.

A full loss clears both flags and still sends STOP. That STOP leads to a PLAYER_STOP and an abandon, which is harmless if repeated. The duck case still lowers the volume, now through DUCK_VOLUME. On gain we set hasAudioFocus true and restore NORMAL_VOLUME unconditionally, just as the volume was always set back to 1. RESUME is sent only when isPausedByFocusLoss is true and isPause() still holds. The flag is cleared before the command goes out.

Back to the earlier example. A player paused by an automatic command, then a duck, then a gain: under the new lines the volume returns to 1, isPausedByFocusLoss is false, and no RESUME is sent. A second example: a playing local player gets a transient loss. isPlaying() is true, so the flag becomes true and PAUSE pauses it. On gain the flag is true and isPause() is true, so RESUME goes out and onEvent plays it as it does today. If the user paused explicitly in between, isUserStopOrPause is already true, so onEvent ignores the non-user RESUME just as it does today.

In changeMediaPlayer I call the abandon helper right after stop(), before the loop picks the new player. The doc comment gets one clause saying focus is released. The case where no registered player matches is still fine: the stopped player stays current, so giving up focus is correct. If the stop produces a synchronous PLAYER_STOP while the old player is still current, abandon runs twice. Android treats abandoning focus we do not hold as a no-op, so that is safe. onDestroy uses the same helper, and its comment now says the pending focus-loss resume is forgotten too.

Callers elsewhere keep working. TtsManager sets the volume to 1 through setMediaPlayerVolume, which is untouched. MediaXMLYTrackAct calls changeMediaPlayer("xmly_player_type") and now gets focus released on that switch, which is the point. The public methods and their return values stay the same. Only onPlayerStatusChange, changeMediaPlayer, onAudioFocusChange and onDestroy behave differently, and only in focus handling.

A test should cover these cases. A duck followed by a gain on a player that was already paused must send no RESUME. A transient loss on a playing player followed by a gain must send exactly one RESUME. Two transient losses before one gain must still resume. A full loss followed by a gain must not resume. A second PLAYER_START while focus is held must not request focus again. And switching from a local player to the xmly type must call abandonAudioFocus even if the old player's PLAYER_STOP arrives after the switch.

@@ -48,6 +48,21 @@
      * play, next or previous clears it.
      */
     boolean isUserStopOrPause = false;
+    /**
+     * Volume applied while another app lets us duck, and the normal volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.05f;
+    private static final float NORMAL_VOLUME = 1f;
+    /**
+     * True while this listener holds audio focus it asked for; cleared on any loss so a later
+     * start asks again instead of playing over another app.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss finds the player playing, so regaining focus resumes
+     * what the loss paused and nothing that was already paused before it.
+     */
+    private boolean isPausedByFocusLoss = false;
 
     /**
      * Registering makes onEvent receive every MediaControlEvent posted to the default bus for the
@@ -87,12 +102,16 @@
 
     /**
      * Does nothing for an empty type or the type already current. Otherwise the old player is
-     * stopped first; if no registered player matches, that stopped player stays current.
+     * stopped first and audio focus held for it is released; if no registered player matches,
+     * that stopped player stays current.
      */
     public void changeMediaPlayer(String type) {
         if (TextUtils.isEmpty(type) || type.equals(this.getMediaPlayerType()))
             return;
         stop();
+        // Status from the old player is dropped once it is no longer current, so its PLAYER_STOP
+        // may never reach onPlayerStatusChange; release focus for it here.
+        abandonAudioFocus();
 
         for (ICBMediaPlayer player : icbMediaPlayers) {
             if (type.equals(player.getMediaPlayerType())) {
@@ -236,16 +255,12 @@
             if (!"xmly_player_type".equals(icbMediaPlayer.getMediaPlayerType())) {
                 switch (event.action) {
                     case PLAYER_START:
-                        // Request audio focus
-                        AudioManager am = (AudioManager) DYApplication.getDYApplication().getSystemService(Context.AUDIO_SERVICE);
-                        // Passing this as listener routes later focus losses and gains to
-                        // onAudioFocusChange.
-                        am.requestAudioFocus(this,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        // Request audio focus unless it is already held; later focus losses
+                        // and gains are routed to onAudioFocusChange.
+                        requestAudioFocus();
                         break;
                     case PLAYER_STOP:
-                        AudioManager audioManager = (AudioManager) DYApplication.getDYApplication().getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.abandonAudioFocus(this);
+                        abandonAudioFocus();
                         break;
                 }
             }
@@ -289,23 +304,32 @@
         // command.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             LoggerUtil.w(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+            hasAudioFocus = false;
+            // Only a player playing now is remembered as paused by the loss; a repeated transient
+            // loss keeps what an earlier one recorded.
+            isPausedByFocusLoss = isPausedByFocusLoss || this.isPlaying();
             // Pause playback
             MediaControlEvent.sendCommand(MediaControlEvent.COMMANDTYPE.PAUSE);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             LoggerUtil.w(TAG, "AUDIOFOCUS_LOSS");
+            hasAudioFocus = false;
+            isPausedByFocusLoss = false;
             // Stop playback
             MediaControlEvent.sendCommand(MediaControlEvent.COMMANDTYPE.STOP);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             LoggerUtil.w(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             // Lower the volume
-            setMediaPlayerVolume(0.05f, 0.05f);
+            setMediaPlayerVolume(DUCK_VOLUME, DUCK_VOLUME);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             LoggerUtil.w(TAG, "AUDIOFOCUS_GAIN");
-            // Resume playback or Raise it back to normal
-            setMediaPlayerVolume(1f, 1f);
-            // Only a paused player is resumed, so regaining focus never starts a stopped or idle
-            // one.
-            if (this.isPause()) {
+            hasAudioFocus = true;
+            // Raise the volume back to normal
+            setMediaPlayerVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+            // Only a player that the transient loss paused is resumed; one paused before it, or a
+            // stopped or idle one, stays as it is.
+            boolean resume = isPausedByFocusLoss && this.isPause();
+            isPausedByFocusLoss = false;
+            if (resume) {
                 MediaControlEvent.sendCommand(MediaControlEvent.COMMANDTYPE.RESUME);
             }
         }
@@ -375,11 +399,44 @@
         }
     }
 
-    /**
-     * Releases audio focus held for this listener; the bus registration and the singleton remain.
+    private AudioManager getAudioManager() {
+        return (AudioManager) DYApplication.getDYApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for focus unless it is already held. A granted request ends any earlier focus-loss
+     * pause, since the new start supersedes it; a denied one is only logged, and the next start
+     * asks again.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            isPausedByFocusLoss = false;
+        } else {
+            LoggerUtil.w(TAG, "audio focus request denied");
+        }
+    }
+
+    /**
+     * Gives focus back and forgets any pending focus-loss resume, so a later gain cannot restart
+     * a player that was stopped or switched away from.
+     */
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(this);
+        hasAudioFocus = false;
+        isPausedByFocusLoss = false;
+    }
+
+    /**
+     * Releases audio focus held for this listener and forgets any pending focus-loss resume; the
+     * bus registration and the singleton remain.
      */
     public void onDestroy() {
-        AudioManager audioManager = (AudioManager) DYApplication.getDYApplication().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
     }
 }
